The set-switch request builds its fixed eight-byte body by writing six zero bytes after its two fields. The length is never stated, so adding a field silently breaks the size unless someone also fixes the loop count. The request also keeps the switch type and status it was built with entirely to itself. A caller that gets a reply therefore cannot check that the reply's type matches the switch it asked to set without holding its own copy of the bytes. The body length should be explicit and enforced. Callers should be able to read back what a request asked for and check a reply against it.

Today `stitchBodyData` writes `type`, then `switchStatus`, then runs a loop that writes `(byte) 0` exactly six times. The comment beside the loop admits the weakness: the six keeps the body at eight bytes, and any further field would push it past that unless someone lowers the count by hand. The real invariant is the body length. The body is built from two unrelated numbers, the number of fields and the number of pad bytes, and nothing ties them together. The class header even says no computed padding is needed, which only holds as long as nobody touches the field list.

The other half of the gap is on the reply side. `SetSwitchRsp` reads a `type` and an `errorCode`, and the reply's type is there probably so the caller can tell which switch it concerns. The request, though, keeps `type` and `switchStatus` as private fields with no accessors. One caller builds the request from `(byte) type` and `(byte) switchStatus` and another with a literal `(byte) 3` for the status. Each such caller must keep its own copy of the type if it wants to compare it with `response.getType()` inside `onResponse`. The request already knows exactly what it asked for, so it is the natural place to answer the question "is this reply about my switch?"

For the body, I want one named length and padding that fills up to it. I add a public `BODY_LENGTH` of 8. After writing the two fields, I pad from the current written length up to `BODY_LENGTH`. The written length comes from `writeHelper.toBytes().length`. The existing code already calls `toBytes()` twice in a row, once for the log line and once for the return, so calling it before more writes is probably safe and does not reset the helper. If a future field pushes the body past `BODY_LENGTH`, the padding loop simply does not run. I then fail loudly with an `IllegalStateException` instead of sending an oversized frame. With today's two fields that can never trigger. The body also builds its final array once and uses it both for the log line and the return value, instead of converting twice.

I considered keeping the fixed loop and only adding a constant next to it. That would still leave the pad count as a second number that must be adjusted by hand, which is the exact thing the comment warns about. Computing the pad from the written length makes `BODY_LENGTH` the single source of truth.

For reply matching, I give the response a small `isForType(byte)` check and give the request `getType()`, `getSwitchStatus()` and `matches(SetSwitchRsp)`. `matches` returns false for a null reply and otherwise asks the reply whether its type equals the request's type. I put the comparison on the response so the reply's field stays behind its getter. The request method is what callers will actually reach for. I deliberately do not fold `errorCode` into `matches`. Nothing in the class says which error code means success, so guessing a value there would invent protocol meaning. `matches` answers only "same switch", and the error code stays for the caller to interpret as it does today.

Nothing existing changes shape. The constructor signature, `REQ_ID`, `ACK_ID`, the nested `SetSwitchRsp` with its `(byte[])` constructor, its getters and `toString` all stay. Both existing call sites compile and behave as before. The bytes on the wire stay the same, which matters because the device side depends on that layout. I do have to mend the header comment, since "no computed padding is needed" becomes false. I also replace the loop comment, because it describes a lowering step that is no longer necessary.

Take a request built with type 1 and status 3. Under the present lines the body is 01 03 00 00 00 00 00 00: two fields plus six zeros. Under the new lines the helper holds two bytes after the fields, so the loop runs from 2 up to but not including 8, writing six zeros. The body is again 01 03 00 00 00 00 00 00, eight bytes, and the length check passes. If a reply then arrives whose data yields type 1, `matches` returns true. If a reply yields type 2, `matches` returns false, which the caller could not learn today without its own bookkeeping.

Edge cases: a null reply gives false rather than a NullPointerException. Negative byte values compare correctly because both sides are `byte` and the comparison is on the widened ints of the same values. A body that reaches exactly `BODY_LENGTH` gets no padding and passes. Only a body longer than `BODY_LENGTH` throws.

A test should pin down that `stitchBodyData` returns exactly `BODY_LENGTH` bytes, with the type first, the status second and zeros after, for a couple of type and status values including a negative byte. It should also cover `matches` for an equal type, a differing type and null, and check that the new getters return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends request 0x57 to set one switch's state and parses the 0x58 reply. The body is the type
- * byte and the status byte followed by six zero bytes, a fixed eight bytes, so no computed padding
- * is needed. SetSwitchRsp reads back a type and an error code.
+ * byte and the status byte, zero-padded up to the fixed BODY_LENGTH of eight bytes.
+ * SetSwitchRsp reads back a type and an error code, and a reply can be checked against the
+ * request that sent it with matches().
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -22,6 +23,11 @@
     public static final int REQ_ID = 0x57;
     public static final int ACK_ID = 0x58;
 
+    /**
+     * Fixed length of the request body: the type byte, the status byte and zero padding.
+     */
+    public static final int BODY_LENGTH = 8;
+
     private byte type;
     private byte switchStatus;
 
@@ -31,6 +37,22 @@
         this.switchStatus = switchStatus;
     }
 
+    public byte getType() {
+        return type;
+    }
+
+    public byte getSwitchStatus() {
+        return switchStatus;
+    }
+
+    /**
+     * Tells whether a reply refers to the switch this request set, by comparing the type the
+     * reply carries with the type this request was built with. A null reply never matches.
+     */
+    public boolean matches(SetSwitchRsp response) {
+        return response != null && response.isForType(type);
+    }
+
 
     @Override
     protected byte[] stitchBodyData() {
@@ -38,13 +60,18 @@
         writeHelper.write(type);
         writeHelper.write(switchStatus);
 
-        // The six zero bytes keep the body at exactly eight bytes. Any extra field would push the
-        // length past that unless this count is lowered.
-        for (int i = 0;i<6;i++)
+        // Pad with zero bytes up to BODY_LENGTH, so the body keeps its fixed size whatever
+        // fields are written above.
+        int written = writeHelper.toBytes().length;
+        for (int i = written; i < BODY_LENGTH; i++)
             writeHelper.write((byte) 0);
 
-        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(writeHelper.toBytes()));
-        return writeHelper.toBytes();
+        byte[] body = writeHelper.toBytes();
+        if (body.length != BODY_LENGTH)
+            throw new IllegalStateException("body length " + body.length + " exceeds " + BODY_LENGTH);
+
+        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(body));
+        return body;
     }
 
     public static class SetSwitchRsp extends BaseResponse {
@@ -69,6 +96,13 @@
             return errorCode;
         }
 
+        /**
+         * Tells whether this reply carries the given switch type.
+         */
+        public boolean isForType(byte switchType) {
+            return type == switchType;
+        }
+
         @Override
         public String toString() {
             return "SetSwitchRsp{" +
